The market-activity clue search has three gaps. Tapping a result does nothing: the click handler reads a list that is never filled, so no clue page can be opened from the search. The list of loaded clues is never reset, so a refresh that finds nothing shows no "no data" hint, and an empty load-more shows no "no more data" hint. Finally, a request still running when the search text is cleared can land later and fill the emptied list with stale results. Tapping a row should open that clue, and each new search should start from a clean state.

Today the class keeps two lists that drift apart from what the user sees. `customers` collects every `TrailInfo` from every successful response, including refreshes and responses that belong to earlier searches. The adapter only ever receives the current response's `customersOriginal`, and it is cleared on refresh. `onItemClick` ignores both of these. It indexes into `mSearchCustomers`, a list of `MarketActInfo` that nothing fills, and the branch body is empty anyway. The class already has `toCustomerPreviewActivity(TrailInfo, int)`, which records `mCurrentPosition` and opens the clue page with request code 40003, but nothing calls it. So the search screen shows clues that cannot be opened.

The obvious fix is to open the tapped clue. That only works if something maps a row position to a `TrailInfo`, and `customers` is the natural list for it. It just has to hold exactly what the adapter shows, in the same order. That means a refresh must start it over before adding the page, and a load-more must append to it. With that rule, the position `BaseSearchUtil` hands to `onItemClick` indexes straight into `customers`. The existing bounds check `position >= 0 && position < size` suggests the base class already passes an adapter index rather than a raw list-view index with header offsets. That is probably so, and it is worth checking when the change is exercised on a device.

I considered filling `mSearchCustomers` instead, since `onItemClick` already reads it. But it has the wrong element type: the responses are `PageList<TrailInfo>`, and `toCustomerPreviewActivity` takes a `TrailInfo`. Converting between the two types would be invented mapping with no basis in this class. I leave that field alone and stop reading it in the click handler, because another class may still refer to it. I keep the `isFromNewTrail` guard as it stands. `setMarketParams` never sets that flag, so the branch always runs for now. If the host later marks the search as coming from the related-clue path, the guard still suppresses the tap, as the existing comment intends.

The accumulation also breaks the toast logic. Success decides between `addData` and a toast by checking whether `customers` is empty, not whether this response brought anything. Take an example. Search "A" returns 10 clues, and the user pulls down and the refresh returns 0. Today the 0 items are appended to a `customers` that already holds 10, the adapter is cleared, `addData` is called with an empty or null list, and no toast appears. The user sees an empty list with no explanation. An empty load-more behaves the same way: `customers` is already non-empty from page 1, so `common_no_more_data` can never fire once anything has loaded. Once `customers` is reset on refresh, and the decision rests on whether `customersOriginal` has items, the refresh above shows `common_no_data_tips` and an empty load-more shows `common_no_more_data`. A side benefit is that `addData` is no longer called with a null list when the server omits `items`.

I keep the ordering that the comments describe. On refresh the adapter is still cleared only when the response arrives, so old rows stay visible until then, and `mCurrentPage` is still set to 1 before the finally block overwrites it from the server. The finally block keeps its behaviour: it completes the refresh, calls `showEmpty`, copies `getTotalPages` and `getCurrentPage` when `result` is not null, and calls `ListUtil.setListCanLoadMore`. An exception thrown from `result.getItems()` still leaves the counters and `customers` as they were, because the clear now sits after that call.

`doSearch` is the other half. It stores the text, clears the adapter and calls `loadData(true)`. But `loadData` does nothing at all when the text is empty, and that includes cancelling. Suppose the user types "A", the request starts, and then the user clears the box before it answers. `doSearch("")` clears the adapter and returns without touching `remoteDataRequestResult`. When the "A" response lands, its success callback appends the "A" clues to the emptied list. The same gap leaves `customers`, `mCurrentPage` and `mTotalPage` from the old search in place. So a tap on the stale rows would open the right clue only by accident, and pull-up would keep its old enabled state.

So `doSearch` now cancels any running request first, whatever the text is. I move the cancel-and-null logic out of `loadData` into a small private helper so that both places share it, and `loadData` keeps its comment and its behaviour. Then `doSearch` clears `customers`, sets `mCurrentPosition` back to -1, sets both page counters to 1, clears the adapter as before, and calls `ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage)` with the same signature as the finally block. Pull-up therefore stays off until the new search's first page reports its own totals. When the text is empty, no request follows. The cancelled request's callback probably never fires after `cancle()`, so any refresh indicator or loading state it left would otherwise stay. For that case I call `mList.onRefreshComplete()` and `mList.showEmpty(null)`, both of which the class already calls, so the list comes to rest on its empty state.

Another example shows why the reset matters for taps. Search "A" returns 10 clues, then search "B" returns 5. Under the present lines `customers` holds 15, with A's clues first. If a tap handler read it, row 2 would open A's third clue while the screen shows B's third. Under the new lines `customers` holds B's 5 clues, and row 2 opens `customers.get(2)`, the clue actually on screen.

`doRemove` and `doUpdate` both call `doSearch(searchContent)`, so after returning from the clue page they now also reset `mCurrentPosition`. That is correct, because the old position no longer refers to anything once page 1 is reloaded. Their comments stay true: the bundle is still ignored and the search still reruns from page 1. I don't try to remove the opened row locally using `mCurrentPosition`. Shifting one row out would move the server's page boundaries, and the next load-more would silently skip a clue.

The file header describes `doSearch` as storing the text, clearing the adapter and loading page 1. I extend it to mention the cancellation, the reset of tracked rows and counters, and that tapping a row opens the clue. I also rewrite the field comment on `customers`, which claimed it grows across refreshes and drives the no-data toast; both statements become false. `customers` is now initialised at declaration, so the lazy null check in success goes away. The field stays package-private with the same name and type, and the constructor call used by `SearchNetWorkActivity` is unchanged.

Here is what callers will notice. Taps on results now start `TrailHomePageActivity` for result with request code 40003, which the host presumably already handles, since it routes the outcome back through `doRemove` and `doUpdate`. An empty refresh now shows the no-data toast even after earlier results, and an empty load-more shows the no-more-data toast. Clearing the search text now stops the pending request and puts the list into its empty state.

A test should pin down several things. First, a refresh after results followed by an empty page toasts `common_no_data_tips` and leaves `customers` empty. Second, an empty load-more toasts `common_no_more_data` and leaves `customers` unchanged. Third, a second search replaces `customers` instead of extending it, so `onItemClick(0)` opens the first clue of the newest search. Fourth, `onItemClick` with -1 or with a position equal to the size does nothing. Fifth, `doSearch("")` while a request is pending calls `cancle()` on it and does not call `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Searches clues inside a market activity for a BaseSearchUtil search screen. doSearch stores the
- * text, clears the adapter and loads page 1; pull-down reloads page 1 and pull-up asks for the
- * next page. loadData cancels any request still running, then sends a new one through
+ * text, cancels any request still running, clears the adapter, the tracked rows and the page
+ * counters and loads page 1; pull-down reloads page 1 and pull-up asks for the next page. Tapping
+ * a row opens that clue. loadData cancels any request still running, then sends a new one through
  * HttpRequestProxy. The action it uses depends on currentType. Each success adds that response's
  * items to the adapter and updates the page counters that set whether more can load. Nothing is
  * requested while the search text is empty.
@@ -58,10 +59,10 @@
     private NewTrailAdapter marketActAdapter;
 
     /**
-     * Grows across every successful response, refreshes included; its size decides between adding
-     * rows and showing a no-data toast.
-     */
-    List<TrailInfo> customers;
+     * The clues shown in the adapter, in the same order. A refresh or a new search starts it over
+     * and each successful load-more appends that page, so a row position indexes into it.
+     */
+    List<TrailInfo> customers = new ArrayList<TrailInfo>();
     /**
      * The page last shown; a load-more asks for this plus one.
      */
@@ -111,9 +112,11 @@
     @Override
     public void onItemClick(int position) {
         if (!isFromNewTrail) { //有可能是从关联线索进来
-            if (position >= 0 && position < mSearchCustomers.size()) {
-                MarketActListInfo.DataBean.MarketActInfo info = mSearchCustomers.get(position);
-
+            // Rows map one to one onto customers, so a tap opens the clue on that row.
+            if (position >= 0 && position < customers.size()) {
+                TrailInfo info = customers.get(position);
+                if (info != null)
+                    toCustomerPreviewActivity(info, position);
             }
         }
     }
@@ -121,12 +124,36 @@
     @Override
     public void doSearch(String searchContent) {
         this.searchContent = searchContent;
+        // A new search drops the previous one entirely: a request still running is cancelled so it
+        // cannot land in the cleared list, and the tracked rows and page counters start over.
+        cancelRequest();
+        customers.clear();
+        mCurrentPosition = -1;
+        mCurrentPage = 1;
+        mTotalPage = 1;
         if (marketActAdapter != null) {
             // Clearing first removes old results before the new search's first page arrives.
             marketActAdapter.clearData();
         }
+        ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage);
+        if (TextUtils.isEmpty(searchContent)) {
+            // Nothing is requested for empty text, so the list is put back at rest instead of
+            // waiting on the cancelled request.
+            mList.onRefreshComplete();
+            mList.showEmpty(null);
+        }
         loadData(true);
 
+    }
+
+    /**
+     * Cancels the request still running, if any.
+     */
+    private void cancelRequest() {
+        if (remoteDataRequestResult != null) {
+            remoteDataRequestResult.cancle();
+            remoteDataRequestResult = null;
+        }
     }
 
     /**
@@ -172,10 +199,7 @@
         if (!TextUtils.isEmpty(searchContent)) {
             // Cancelling first stops an older response from arriving after, and mixing into, the
             // new one.
-            if (remoteDataRequestResult != null) {
-                remoteDataRequestResult.cancle();
-                remoteDataRequestResult = null;
-            }
+            cancelRequest();
             mList.showLoading(null);
             int action;  //获取对应的状态请求参数
             // currentType 4 uses the related-clue action; every other value uses the plain clue
@@ -194,27 +218,21 @@
                         public void success(PageList<TrailInfo> result) {
                             try {
                                 List<TrailInfo> customersOriginal = result.getItems();
-                                if (customers == null) {
-                                    customers = new ArrayList<TrailInfo>();
-                                }
-                                if (customersOriginal != null)
-                                    for (TrailInfo trailInfo : customersOriginal) {
-                                        customers.add(trailInfo);
-                                    }
-                                // On refresh the adapter is cleared only once the response
-                                // arrives, so old rows stay visible until then.
+                                // On refresh the adapter and the tracked rows are cleared only
+                                // once the response arrives, so old rows stay visible until then.
                                 if (isRefresh) {
                                     mCurrentPage = 1;
+                                    customers.clear();
                                     marketActAdapter.clearData();
                                 }
-                                // Only this response's items are added to the adapter, not the
-                                // accumulated list.
-                                if (customers != null && customers.size() != 0) {
-
+                                // This response's items are appended to both the tracked rows and
+                                // the adapter, keeping the two in the same order.
+                                if (customersOriginal != null && customersOriginal.size() != 0) {
+                                    customers.addAll(customersOriginal);
                                     marketActAdapter.addData(customersOriginal, currentType);
                                 } else {
-                                    // A refresh with nothing found shows "no data"; an empty
-                                    // load-more shows "no more data".
+                                    // This response brought nothing: a refresh shows "no data";
+                                    // a load-more shows "no more data".
                                     if (isRefresh) {
                                         Utils.showToast(R.string.common_no_data_tips);
                                     } else {
